The score explanation opens only as the handling of a tap on the score view, and closes only from its own close image. A screen that wants to open it itself, close it when leaving, or restore it after being rebuilt has no clean way to do so. Let the owning screen open it, close it and ask whether it is up, without a false tap being recorded. Taps keep working as today.

The code that prepares the explanation sits directly in `onClick`, right behind `VdsAgent.onClick(this, v)`. Opening the dialog and recording a tap are therefore one operation. A screen could call `onClick(null)` on the part, but that would hand the agent a click nobody made, with no view attached. Closing has the same shape: the only `dismiss()` here is inside the anonymous listener on `closeImage`, so it runs when a finger lands on that image and at no other time.

The detail presenter creates the part from a context and the score bean, so the owning screen is probably able to keep a reference to it. What it lacks is something sensible to call. I split `onClick` after the agent call: the tap handler reports the tap and then calls `showExplanation()`, which takes over the existing body. Next to it go `dismissExplanation()` and `isExplanationShowing()`. The alternative of handing out the `GiftDialog` itself is worse, because it is null until first use and a caller could reconfigure it behind the part's back. The close image then calls `dismissExplanation()` too, so there is one way to close rather than two copies of the same null check.

Take a fresh part where nobody has tapped. Today `explainDialog` is null, and opening the explanation from code means `onClick(null)`, which calls `VdsAgent.onClick(this, null)` before anything is built. With the split, `showExplanation()` starts at the null check, creates the dialog and inflates the view, and no click is recorded. On that same fresh part `isExplanationShowing()` gives false and `dismissExplanation()` does nothing; neither builds a dialog just to answer. For a real tap on view `v` the sequence is as before: `VdsAgent.onClick(this, v)`, then the same preparation.

I leave `showExplanation()` without a check for an already open dialog. A second tap runs the whole body again today, and a silent early return would alter the tap path, which should stay as it is. A screen that cares can ask `isExplanationShowing()` first. That query is also what makes restoring possible: the screen reads it before it is torn down, closes the dialog, and opens it on the new part if the answer was true. It relies on `isShowing()`, which `GiftDialog` probably inherits from the platform `Dialog`; compiling settles that. Two comments speak of clicks as the only trigger, so they need rewording.

A test should pin down that `showExplanation()` leaves the dialog showing without a recorded click, that a tap still records exactly one, that `dismissExplanation()` on an unopened part is harmless, and that `isExplanationShowing()` goes from false to true and back to false, whether the close comes from the method or from the image.

@@ -1,8 +1,9 @@
 /*
  * Binds the score section and shows an explanation dialog on demand. onBind formats the movie's
  * rank percentage into the label and makes the part the click listener of the score-count view. A
- * click builds the GiftDialog and inflates its content view on first use, then keeps both in
- * fields, so later clicks reuse them. The close image inside that view dismisses the dialog.
+ * click, or a call to showExplanation, builds the GiftDialog and inflates its content view on
+ * first use, then keeps both in fields, so later openings reuse them. The close image inside that
+ * view and dismissExplanation both dismiss the dialog.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -57,6 +58,23 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        showExplanation();
+    }
+
+    /** Tells whether the explanation dialog is on screen. Never builds the dialog. */
+    public boolean isExplanationShowing() {
+        return explainDialog != null && explainDialog.isShowing();
+    }
+
+    /** Closes the explanation dialog. Does nothing if it has never been opened. */
+    public void dismissExplanation() {
+        if(explainDialog != null){
+            explainDialog.dismiss();
+        }
+    }
+
+    /** Opens the explanation dialog without recording a click, so the host may call it directly. */
+    public void showExplanation() {
         // dialog and its content view are created lazily and reused
         if(explainDialog == null) {
             explainDialog = new GiftDialog(hostContext);
@@ -65,16 +83,14 @@
             explainView = LayoutInflater.from(hostContext).inflate(LayoutIds.DiscountPackageLayouts.movie_dialog_score_explain, null);
             closeImage = (ImageView) explainView.findViewById(LayoutIds.DiscountPackageIds.movie_dialog_score_explain_close_img);
         }
-        // The close listener is set again on every click and replaces the previous one. It reads
-        // the explainDialog field when the tap happens.
+        // The close listener is set again on every opening and replaces the previous one. The
+        // explainDialog field is read when the tap happens.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(explainDialog != null){
-                    explainDialog.dismiss();
-                }
+                dismissExplanation();
             }
         });
         // Touches outside the dialog do not cancel it, which leaves the close image as the
